An alarm carries a start date and a stop date, but nothing in the structure says what they mean. Code that wants to know whether an alarm should run on a given day has to compare the two dates itself. It also has to decide on its own what an empty or missing bound means, and whether the stop day still counts. That invites inconsistent answers across screens. We want one shared way to ask a reminder whether a given day falls inside its running window, with the meaning of each bound written down. The wire format must not change.

Today the structure only carries `startDate` and `stopDate`. It writes them under tags 16 and 15 when they are non-null and reads them back as optional strings. The only description is a pair of one-line comments: the date the alarm stops and the date it starts running. Nothing says whether either side may be left open, or whether the stop day is the last day the alarm rings or the first day it does not. One view object, CalendarVO, copies these fields over from a transfer object. It, or any screen that decides whether an alarm is active, probably has to work this out again.

I want a small query on the struct itself: given a day, is the alarm inside its window? It belongs here because the two fields live here, and because their rules should be documented next to them. A separate utility class in the app layer would need to know the same field semantics without being near the field declarations.

For the comparison I use plain string ordering. I do not parse dates. The file gives no date format, and adding a date parser would mean picking a pattern that nothing here confirms. String comparison orders dates correctly as long as the day, `startDate` and `stopDate` share one zero-padded, year-first format. I state that requirement in the method's documentation, so callers know they must pass the day in the same shape the server uses for these fields. It is probably the same shape as `date`, but that still has to be checked against real data.

The bounds need explicit rules. An empty `startDate` or `stopDate` should mean "no limit on that side", because both fields default to "". A freshly built reminder should therefore count as running on every day. There is also the read side: `readFrom` assigns `jceis.readString(15, false)` and `readString(16, false)` directly, so a message without those tags probably leaves the fields null. Null therefore has to mean the same as empty. One small private helper treats null and "" alike, for the bounds and for the day argument. A null or empty day yields false, since there is nothing to place in the window. `startDate` is inclusive. `stopDate` is read literally as the day the alarm stops, so the alarm no longer runs on it or after it.

An example with `startDate` "2024-05-01" and `stopDate` "2024-05-10": under the new lines, "2024-04-30" gives false because it sorts before the start, and "2024-05-01" gives true. "2024-05-09" gives true, and "2024-05-10" gives false because it is not before the stop day. With both fields "" (or null after a read without tags 15 and 16), any non-empty day gives true. Today none of these questions has an answer on the struct at all.

Nothing else in the class changes behaviour. `writeTo` and `readFrom` keep the same tags, order and requiredness, so the protocol stays intact, and the public fields keep their names and defaults. Callers that assign `stopDate` or `startDate` directly go on compiling and get the same values. I replace the two one-line field comments with documentation that states the open-bound and inclusive or exclusive rules. I add a sentence to the class header so the window check is described alongside the tag layout. I also add a comment at the two reads in `readFrom` to record that absent tags probably leave null there, and that the new check treats null as open.

A test should pin down several cases. The start day itself counts and the stop day does not. An empty bound and a null bound behave the same on each side, and a day exactly one step before the stop is still inside. A null or empty day returns false. A reminder round-tripped through write and read, with both dates null, should still report running on any day.

I considered clamping or normalising the dates during `readFrom`, for example turning null into "". That would change what existing callers observe after a read. One of them copies `stopDate` and `startDate` straight across and may rely on null, so the check only interprets the values and never rewrites them.

@@ -4,7 +4,9 @@
  * elapsed time, an optional Bell, a delayed-reminder time, volume, a target object id, and stop
  * and start dates. writeTo and readFrom must list the tags in the same order. Tags 0 to 5 are
  * required on read, and the numeric fields after them fall back to their current values when
- * absent.
+ * absent. isRunningOn tells whether a day lies between startDate and stopDate, treating an
+ * empty or null bound as open; it only reads the fields and never changes what is written or
+ * read.
  */
 package jce.mia;
 
@@ -56,9 +58,17 @@
 
     public long objectId = 0; // 提醒对象ID（好友ID）
 
-    public String stopDate = ""; // 闹钟停止的日期
-
-    public String startDate = ""; // 闹钟开始运转日期
+    /**
+     * 闹钟停止的日期. The alarm no longer runs on this day or after it. Empty or null means the
+     * alarm has no stop date.
+     */
+    public String stopDate = "";
+
+    /**
+     * 闹钟开始运转日期. The first day the alarm runs. Empty or null means the alarm has no start
+     * date.
+     */
+    public String startDate = "";
 
     public Reminder()
     {
@@ -86,6 +96,37 @@
         this.objectId = objectId;
         this.stopDate = stopDate;
         this.startDate = startDate;
+    }
+
+    /**
+     * Tells whether the alarm is inside its running window on the given day. The day, startDate
+     * and stopDate must use the same zero-padded, year-first format, so that comparing them as
+     * strings orders them by date. startDate is inclusive and stopDate is exclusive; an empty or
+     * null bound leaves that side of the window open.
+     *
+     * @param day the day to check, in the same format as startDate and stopDate
+     * @return false if day is null or empty or lies outside the window, true otherwise
+     */
+    public boolean isRunningOn(String day)
+    {
+        if (isUnset(day))
+        {
+            return false;
+        }
+        if (!isUnset(startDate) && day.compareTo(startDate) < 0)
+        {
+            return false;
+        }
+        if (!isUnset(stopDate) && day.compareTo(stopDate) >= 0)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -152,6 +193,8 @@
         // objectId falls back to its current value, which is 0 on a fresh instance, when tag 14 is
         // missing.
         objectId = jceis.read(objectId, 14, false); // 提醒对象ID（好友ID）
+        // An absent tag 15 or 16 probably leaves null here; isRunningOn treats null like an empty,
+        // open bound.
         stopDate = jceis.readString(15, false); // 闹钟停止的日期
         startDate = jceis.readString(16, false); // 闹钟开始运转的日期
     }
